The settings class holds both run-time switches (environment endpoint, consumer-kit mode, random seed, debug toggles) and build-time flags. There is no single, readable way to see their effective values together. The backend address is a bare URL with no indication of which environment it belongs to, or that it matches none. An unexpected consumer-kit mode or contradictory offline-bundle flags go unnoticed. I want a snapshot of these values that can be shown in the debug menu or attached to error reports. It must work before the application context exists.

The class is a bag of static fields. Six of them are mutable and set at run time: hiddenDebugMenu, debugModeLocalCdnForced, debugModeConsumerKitMode, debugModeExperimentalConsumerKitMode, consumerKitRandomSeed and rootApiEndpoint. The rest are final flags fixed per build. Other parts of the program read them one at a time. The debug menu checks debugModeConsumerKitMode against "wrapper" and fills a text box from consumerKitRandomSeed. EnvironmentManager writes debugModeLocalCdnForced. Nothing in the program can produce the whole picture at once. When something behaves oddly on a device, the only way to learn the effective configuration today is to attach a debugger or add ad-hoc prints at each reader.

The backend address is the most confusing part. rootApiEndpoint is documented as "chosen from rootApiEndpoints", but it is a plain String that anyone can assign. Printing it tells you a URL, not which environment you are on. Several keys share one URL: "default" and "production" map to the same address. So the honest answer is a list of environment names, not a single name. If the value matches no entry at all, perhaps because it has a trailing slash or was set by hand, that is exactly what a diagnostic should say out loud.

I resolve the address back to names with a small public helper. It walks rootApiEndpoints through a TreeMap copy so the order is alphabetical, which a HashMap does not give. It collects every key whose value equals the given address, joins them with ", ", and falls back to "unknown" when nothing matches or the input is null. It only reads the map, so the map and its keys stay as they are.

Take the value rootApiEndpoint starts with. It equals the "default" and "production" entries, so the helper returns "default, production". The staging address yields "staging". The same URL with a trailing slash yields "unknown". Today all three cases would print as bare URLs, and the third would look perfectly normal.

The consumer-kit mode has a documented contract: "native", "wrapper", or null to let the content decide. The field is a free String, so a typo or a stale stored value would pass silently. I add a describer that returns "null (content decides)" for null and passes the two known values through unchanged. Anything else comes back as unrecognised, with the raw value in quotes. It only formats, so every reader of debugModeConsumerKitMode still gets the same String as before.

The snapshot method builds one "name=value" line per setting, through a tiny private helper, so the format is uniform and easy to grep in a report. It covers:
- every run-time field;
- the build flags that change behaviour visibly: the consumer-kit forcing switches, forceUiLanguagePicker, crash and exception reporting, splash-screen consent, personal-coach debugging and UI_TEST.

rootApiEndpoint gets its environment names in parentheses. A null consumerKitRandomSeed is shown as "none" so it is not confused with a seed. I leave out the device tier lists, the URLs of documents and the ping intervals. They are constants that a build log already shows, and they would bloat every report.

One deliberate cross-check goes in as well. forceConsumerKitWrapperOfflineBundleUsage and forceConsumerKitWrapperNoOfflineBundleUsage contradict each other. The consumer-kit view model probably honours the first in an else-if branch and skips bundles when the second is set, so setting both leads to confusing behaviour. When both are true, the snapshot appends a warning line. With today's values both are false, so no warning appears.

I considered reusing passwordRecoveryDeepLink or other resource-based values in the snapshot and decided against it. That method calls LanguageApplication.getAppContext(), which may not be ready in early crash handlers. The whole point is a snapshot that is safe to take at any moment, so it touches only static fields. I also considered android logging calls directly in this class. Settings has no logging today, and returning a String lets the debug menu display it and Crashlytics attach it without this class choosing a sink. For the same reason I did not override toString: the class is never instantiated, so a static method is the only sensible shape.

Beyond the new methods, the class Javadoc and the rootApiEndpoint Javadoc each gain a sentence pointing at the new helpers. The consumer-kit field is documented already and needs no change. One import, java.util.TreeMap, is needed. No existing field changes type, name or value. Every current reader keeps compiling and reading what it reads today. Nothing here writes to storage or touches what the server sees.

Unit tests can pin down the following without Android:
- environmentOf returns "default, production" for the default address, a single name for the staging and testing addresses, and "unknown" for null and for an address with a trailing slash.
- describeConsumerKitMode returns the three expected forms after assigning null, "wrapper" and a bogus value to debugModeConsumerKitMode, restoring the field afterwards.
- describe contains a "rootApiEndpoint=" line with the environment in parentheses.
- describe reports consumerKitRandomSeed as "none" when the seed is null.
- describe contains no warning line with today's flags.

@@ -6,10 +6,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Application-wide switches and addresses. The mutable fields are set at run time (by
- * EnvironmentManager and the debug menus); the others are fixed for a build.
+ * EnvironmentManager and the debug menus); the others are fixed for a build. describe() renders the
+ * effective values of both as text for the debug menu and error reports.
  */
 public class Settings {
     // Set at run time.
@@ -19,10 +21,26 @@
      * "native", "wrapper", or null to let the content decide.
      */
     public static String debugModeConsumerKitMode = null;
+
+    /**
+     * debugModeConsumerKitMode as it should read in debug output; a value other than the three
+     * documented ones is flagged instead of passed through silently.
+     */
+    public static String describeConsumerKitMode () {
+        if (debugModeConsumerKitMode == null) {
+            return "null (content decides)";
+        }
+        if ("native".equals(debugModeConsumerKitMode) || "wrapper".equals(debugModeConsumerKitMode)) {
+            return debugModeConsumerKitMode;
+        }
+        return "unrecognised \"" + debugModeConsumerKitMode + "\"";
+    }
+
     public static boolean debugModeExperimentalConsumerKitMode = false;
     public static String consumerKitRandomSeed = null;
     /**
      * Chosen from rootApiEndpoints by EnvironmentManager.normalizeRootApiEndpoint().
+     * environmentOf() tells which entries of rootApiEndpoints the current value matches.
      */
     public static String rootApiEndpoint = "https://api.languages.example";
 
@@ -37,6 +55,26 @@
         put("staging", "https://api.staging.languages.example");
         put("development", "https://api.development.languages.example");
     }};
+
+    /**
+     * Names of the environments in rootApiEndpoints whose address equals the given one, sorted and
+     * comma separated, or "unknown" if none does. Meant for debug output only.
+     */
+    public static String environmentOf (String endpoint) {
+        if (endpoint == null) {
+            return "unknown";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(rootApiEndpoints).entrySet()) {
+            if (endpoint.equals(entry.getValue())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown";
+    }
 
     /**
      * Privacy policy per language code; "default" for the others.
@@ -92,4 +130,36 @@
     public static String passwordRecoveryDeepLink () {
         return "https://" + LanguageApplication.getAppContext().getString(R.string.web_host_name) + "/recovery/code=";
     }
+
+    /**
+     * A snapshot of the run-time settings and the behaviour-changing build switches, one
+     * "name=value" per line. Reads no resources, so it is safe before the application context exists.
+     */
+    public static String describe () {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "rootApiEndpoint", rootApiEndpoint + " (" + environmentOf(rootApiEndpoint) + ")");
+        appendLine(out, "hiddenDebugMenu", hiddenDebugMenu);
+        appendLine(out, "debugModeLocalCdnForced", debugModeLocalCdnForced);
+        appendLine(out, "debugModeConsumerKitMode", describeConsumerKitMode());
+        appendLine(out, "debugModeExperimentalConsumerKitMode", debugModeExperimentalConsumerKitMode);
+        appendLine(out, "consumerKitRandomSeed", consumerKitRandomSeed == null ? "none" : consumerKitRandomSeed);
+        appendLine(out, "forceConsumerKitWrapper", forceConsumerKitWrapper);
+        appendLine(out, "forceConsumerKitWrapperOfflineBundleUsage", forceConsumerKitWrapperOfflineBundleUsage);
+        appendLine(out, "forceConsumerKitWrapperNoOfflineBundleUsage", forceConsumerKitWrapperNoOfflineBundleUsage);
+        appendLine(out, "forceUiLanguagePicker", forceUiLanguagePicker);
+        appendLine(out, "enableCrashlytics", enableCrashlytics);
+        appendLine(out, "disableSplashscreenConsentSet", disableSplashscreenConsentSet);
+        appendLine(out, "disableRaoExceptionReporting", disableRaoExceptionReporting);
+        appendLine(out, "disableFaoExceptionReporting", disableFaoExceptionReporting);
+        appendLine(out, "debugPersonalCoachNotification", debugPersonalCoachNotification);
+        appendLine(out, "UI_TEST", UI_TEST);
+        if (forceConsumerKitWrapperOfflineBundleUsage && forceConsumerKitWrapperNoOfflineBundleUsage) {
+            appendLine(out, "warning", "both offline bundle switches are set");
+        }
+        return out.toString();
+    }
+
+    private static void appendLine (StringBuilder out, String name, Object value) {
+        out.append(name).append('=').append(value).append('\n');
+    }
 }
